The Copper Golem recruitment tests repeat the same scaffolding in almost every case. The key and tags ("simple_automation.birth", ".orphan", ".freed") are typed out again and again. So is the call that fetches the controller's zone to count its workers, and so is the 60-tick quiet period. Spawning a still golem and then wiping its birth mark is also written out by hand several times. A typo in one copy would silently test the wrong thing. Please make the tests read as what they check, with every assertion, message and timing kept exactly as strict as today.

The recruitment tests share a fixed setup and a fixed way of checking the outcome, but each method writes both out in full. Five of the six tests start with `TestKit.floorAndZone(h, ModBlocks.FARM_CONTROLLER.get())`. Four of them spawn a golem with `still` and immediately call `TestKit.forgetBirth` on it. Every worker check goes through `TestKit.zone(h, TestKit.CONTROLLER).workers()`, followed by either `isEmpty()` or `size()`. Four tests wait with `thenIdle(60)` before asserting that nothing was recruited.

The string keys matter most. "simple_automation.birth" appears three times, once as a write and twice as a read. "simple_automation.freed" appears twice, once as a tag added and once as a tag checked. A misspelling in a write would make the test set a key the mod never reads. In skipsOldGolem, a misspelt birth key would leave the "old" golem effectively unmarked. The test would then still pass for the wrong reason, because an unmarked golem is not recruited either. Named constants remove that risk.

For the keys I use private constants BIRTH, ORPHAN and FREED, holding exactly the same strings. They stay private because only this class needs them, and the values must not change, since the mod reads those exact keys from persistent data and tags. Next to them goes QUIET_TICKS = 60. It names the period during which a golem that should need a lead is given every chance to be recruited wrongly.

freedNeedsLead already calls that period "Three seconds", and 60 ticks is three seconds at 20 ticks per second. That comment therefore stays true. releaseByHandNeedsLead says "over the next 60 ticks". Once the literal is gone, that number would only be restated from elsewhere, so I reword it to "over the quiet period".

Three small private helpers go at the bottom of the class, next to `still` and `leash`. farmZone wraps the floor-and-farm-zone setup. unmarked calls `still` and then `TestKit.forgetBirth`, in that same order, and returns the golem. workerCount returns `TestKit.zone(h, TestKit.CONTROLLER).workers().size()`.

workerCount returns an int on purpose. I could have returned the zone block entity itself, but an int covers every use in these tests except two. One is the bounds check in skipsOldGolem and the other is the `interact` call in releaseByHandNeedsLead, and both keep calling `TestKit.zone` directly.

I considered an `assertWorkers(h, expected, message)` helper and decided against it. The failure messages differ in shape. Some end with the current count, one wraps it in " workers", and the rest carry no number. A shared asserter would either change those texts or need a message-builder parameter, which is more machinery than the duplication it saves. Keeping each `h.assertTrue` in place with its own message keeps every failure text identical.

Where a message appends the count, the present code calls `be.workers()` twice: once in the condition and once in the concatenation. I read the count once into a local `workers` and use it for both.

That changes what a failing message can show. The check and the message now agree by construction, whereas before the message could in principle report a different count than the one that failed the condition. Take skipsOldGolem when one worker appears during the quiet period. Both before and after, the condition fails and the message reads "an old golem was recruited without a lead: 1". When no worker appears, both versions pass. In freshAndOrphan with only the fresh golem recruited, the message stays "expected the fresh golem and the orphan, got 1 workers".

The `isEmpty()` checks become `workerCount(h) == 0`. For a list these are equivalent, so no check is loosened. The `size() == 1` and `size() == 2` checks read the same count as before, and the gating on `bounds() != null` in skipsOldGolem stays. Without that gate, an empty worker list could come from a zone that never formed and would prove nothing.

Where `unmarked` replaces `still` plus `forgetBirth`, the calls happen in the same order as today, so the golem looks the same when the test continues. In skipsOldGolem the untagged golem at (2, 2, 2) is still spawned before the old one at (4, 2, 4). In freshAndOrphan the orphan's tag is still added after its mark is removed.

markBornKeepsFirst builds no zone. It only needs the unmarked golem and the BIRTH key when reading back the first mark, and its expected value of 100 with the fallback of -1 is untouched. oldGolemThroughPortal needs the same unmarked golem before it posts the travel event. That matters because the test relies on the golem having no mark when `CommonHooks.onTravelToDimension` fires, and `unmarked` guarantees exactly that state.

The test registrations probably reference these methods by name and signature, and at least `freedNeedsLead` and `releaseByHandNeedsLead` are registered with a 300-tick budget. None of the public method names or signatures change, so those registrations keep compiling and keep their timing. The waits stay where they are: QUIET_TICKS is 60, so each test idles exactly as long as now and stays well inside its budget.

There is nothing new to test here, because this tidies the tests themselves. What matters is that every existing case still pins down the same behaviour. A golem with a mark 1000 ticks old is not recruited by itself, and an unmarked golem is recruited once leashed. A fresh spawn and an orphan-tagged golem both join, and no vanilla golem is left behind. A freed golem waits for a lead. A released worker returns its hoe and is not taken back. The first birth mark survives a later one. A portal trip counts against a golem even if it is marked afterwards. Each of those assertions keeps its condition and its message, so a regression in the mod still fails the same test with the same text.

@@ -20,37 +20,42 @@
  */
 public final class RecruitTests {
 
+    /** Persistent data key of the birth mark. */
+    private static final String BIRTH = "simple_automation.birth";
+    /** Tag of a golem that is recruited without a lead although it has no birth mark. */
+    private static final String ORPHAN = "simple_automation.orphan";
+    /** Tag of a released golem, which needs a lead to be recruited again. */
+    private static final String FREED = "simple_automation.freed";
+    /** Ticks a golem is left alone to show it is not recruited by itself (three seconds). */
+    private static final int QUIET_TICKS = 60;
+
     /**
      * A golem without a birth mark or with an old one is not recruited by
      * itself; once leashed it is.
      */
     public static void skipsOldGolem(GameTestHelper h) {
-        TestKit.floorAndZone(h, ModBlocks.FARM_CONTROLLER.get());
-        var untagged = still(h, new BlockPos(2, 2, 2));
-        TestKit.forgetBirth(untagged);
+        farmZone(h);
+        var untagged = unmarked(h, new BlockPos(2, 2, 2));
         var old = still(h, new BlockPos(4, 2, 4));
         // A birth mark 1000 ticks (50 seconds) in the past, which must count as old.
-        old.getPersistentData().putLong("simple_automation.birth",
-                h.getLevel().getGameTime() - 1000L);
-
-        h.startSequence()
-         .thenIdle(60)
-         .thenExecute(() -> {
-             var be = TestKit.zone(h, TestKit.CONTROLLER);
+        old.getPersistentData().putLong(BIRTH, h.getLevel().getGameTime() - 1000L);
+
+        h.startSequence()
+         .thenIdle(QUIET_TICKS)
+         .thenExecute(() -> {
              // A null bounds means the zone never formed, and then an empty worker list would
              // prove nothing.
-             h.assertTrue(be.bounds() != null, "zone not found");
-             h.assertTrue(be.workers().isEmpty(), "an old golem was recruited without a lead: "
-                     + be.workers().size());
+             h.assertTrue(TestKit.zone(h, TestKit.CONTROLLER).bounds() != null, "zone not found");
+             int workers = workerCount(h);
+             h.assertTrue(workers == 0, "an old golem was recruited without a lead: " + workers);
              // Neither golem was removed
              h.assertTrue(untagged.isAlive() && old.isAlive(), "a golem disappeared");
              // Only the unmarked golem is leashed; the old one stays unleashed as a control.
              leash(h, untagged);
          })
          .thenWaitUntil(() -> {
-             var be = TestKit.zone(h, TestKit.CONTROLLER);
-             h.assertTrue(be.workers().size() == 1, "the leashed golem was not recruited: "
-                     + be.workers().size());
+             int workers = workerCount(h);
+             h.assertTrue(workers == 1, "the leashed golem was not recruited: " + workers);
              // Recruiting removes the golem entity (see freshAndOrphan), so a living old golem was
              // not taken.
              h.assertTrue(old.isAlive(), "the old golem was recruited too");
@@ -60,20 +65,19 @@
 
     /** Both a fresh spawn and a golem tagged orphan recruit by themselves. */
     public static void freshAndOrphan(GameTestHelper h) {
-        TestKit.floorAndZone(h, ModBlocks.FARM_CONTROLLER.get());
+        farmZone(h);
         var fresh = still(h, new BlockPos(2, 2, 2));
         // Spawning alone must set the birth mark.
-        h.assertTrue(fresh.getPersistentData().getLong("simple_automation.birth").isPresent(),
+        h.assertTrue(fresh.getPersistentData().getLong(BIRTH).isPresent(),
                 "a spawned golem has no birth mark");
-        var orphan = still(h, new BlockPos(4, 2, 4));
-        TestKit.forgetBirth(orphan);
+        var orphan = unmarked(h, new BlockPos(4, 2, 4));
         // The orphan has no birth mark, so only the tag can get it recruited.
-        orphan.addTag("simple_automation.orphan");
+        orphan.addTag(ORPHAN);
 
         h.succeedWhen(() -> {
-            var be = TestKit.zone(h, TestKit.CONTROLLER);
-            h.assertTrue(be.workers().size() == 2, "expected the fresh golem and the orphan, got "
-                    + be.workers().size() + " workers");
+            int workers = workerCount(h);
+            h.assertTrue(workers == 2, "expected the fresh golem and the orphan, got "
+                    + workers + " workers");
             // Recruited golems leave the world as entities, so none may remain once both are
             // workers.
             h.assertTrue(h.getEntities(EntityType.COPPER_GOLEM).isEmpty(), "a vanilla golem is still there");
@@ -82,19 +86,18 @@
 
     /** A golem tagged freed is recruited only once leashed. */
     public static void freedNeedsLead(GameTestHelper h) {
-        TestKit.floorAndZone(h, ModBlocks.FARM_CONTROLLER.get());
+        farmZone(h);
         var golem = still(h, new BlockPos(3, 2, 3));
-        golem.addTag("simple_automation.freed");
+        golem.addTag(FREED);
 
         // Three seconds without a lead must not recruit it
         h.startSequence()
-         .thenIdle(60)
-         .thenExecute(() -> {
-             h.assertTrue(TestKit.zone(h, TestKit.CONTROLLER).workers().isEmpty(),
-                     "a freed golem was recruited without a lead");
+         .thenIdle(QUIET_TICKS)
+         .thenExecute(() -> {
+             h.assertTrue(workerCount(h) == 0, "a freed golem was recruited without a lead");
              leash(h, golem);
          })
-         .thenWaitUntil(() -> h.assertTrue(TestKit.zone(h, TestKit.CONTROLLER).workers().size() == 1,
+         .thenWaitUntil(() -> h.assertTrue(workerCount(h) == 1,
                  "the leashed freed golem was not recruited"))
          .thenSucceed();
     }
@@ -105,14 +108,13 @@
      * again without a lead.
      */
     public static void releaseByHandNeedsLead(GameTestHelper h) {
-        TestKit.floorAndZone(h, ModBlocks.FARM_CONTROLLER.get());
+        farmZone(h);
         var live = still(h, new BlockPos(3, 2, 3));
         live.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HOE));
         FakePlayer player = TestKit.player(h, new BlockPos(3, 2, 2));
 
         h.startSequence()
-         .thenWaitUntil(() -> h.assertTrue(TestKit.zone(h, TestKit.CONTROLLER).workers().size() == 1,
-                 "golem not recruited"))
+         .thenWaitUntil(() -> h.assertTrue(workerCount(h) == 1, "golem not recruited"))
          .thenExecute(() -> {
              var be = TestKit.zone(h, TestKit.CONTROLLER);
              // The release is the sneaking path of the interaction, so the flag is set before
@@ -124,15 +126,15 @@
                      "the hoe was not given back");
              var golems = h.getEntities(EntityType.COPPER_GOLEM);
              h.assertTrue(golems.size() == 1, "expected one released golem, got " + golems.size());
-             h.assertTrue(golems.getFirst().getTags().contains("simple_automation.freed"),
+             h.assertTrue(golems.getFirst().getTags().contains(FREED),
                      "the released golem is not tagged freed");
-             // No AI, so over the next 60 ticks the golem stays put and only its tag decides
+             // No AI, so over the quiet period the golem stays put and only its tag decides
              // whether it is recruited again.
              golems.getFirst().setNoAi(true);
          })
-         .thenIdle(60)
-         .thenExecute(() -> {
-             h.assertTrue(TestKit.zone(h, TestKit.CONTROLLER).workers().isEmpty(),
+         .thenIdle(QUIET_TICKS)
+         .thenExecute(() -> {
+             h.assertTrue(workerCount(h) == 0,
                      "the released golem was recruited again without a lead");
              // Exactly one golem: it was neither recruited, removed nor duplicated.
              h.assertTrue(h.getEntities(EntityType.COPPER_GOLEM).size() == 1, "the released golem disappeared");
@@ -142,13 +144,12 @@
 
     /** The first birth mark is kept; a later one does not replace it. */
     public static void markBornKeepsFirst(GameTestHelper h) {
-        var golem = still(h, new BlockPos(3, 2, 3));
-        TestKit.forgetBirth(golem);
+        var golem = unmarked(h, new BlockPos(3, 2, 3));
         ZoneControllerBlockEntity.markBorn(golem, 100L);
         ZoneControllerBlockEntity.markBorn(golem, 5000L);
         // -1 stands for a missing mark, so the check fails on a lost mark as well as on a replaced
         // one.
-        long birth = golem.getPersistentData().getLong("simple_automation.birth").orElse(-1L);
+        long birth = golem.getPersistentData().getLong(BIRTH).orElse(-1L);
         h.assertTrue(birth == 100L, "the birth mark changed: " + birth);
         // This test builds no zone. The golem is discarded and the test passes at once.
         golem.discard();
@@ -160,9 +161,8 @@
      * marked born afterwards is still not recruited without a lead.
      */
     public static void oldGolemThroughPortal(GameTestHelper h) {
-        TestKit.floorAndZone(h, ModBlocks.FARM_CONTROLLER.get());
-        var golem = still(h, new BlockPos(3, 2, 3));
-        TestKit.forgetBirth(golem);
+        farmZone(h);
+        var golem = unmarked(h, new BlockPos(3, 2, 3));
 
         // This only posts the travel event; the golem is not moved. It returns false if a listener
         // cancels the trip.
@@ -173,9 +173,9 @@
         // The birth mark was just set, as for a new spawn, yet the golem must not be recruited
         // without a lead. So the travel event has to count against it.
         h.startSequence()
-         .thenIdle(60)
-         .thenExecute(() -> {
-             h.assertTrue(TestKit.zone(h, TestKit.CONTROLLER).workers().isEmpty(),
+         .thenIdle(QUIET_TICKS)
+         .thenExecute(() -> {
+             h.assertTrue(workerCount(h) == 0,
                      "an old golem was recruited without a lead after a portal");
              h.assertTrue(golem.isAlive(), "the golem disappeared");
          })
@@ -202,5 +202,22 @@
         h.assertTrue(golem.getLeashHolder() == player, "the lead did not hold");
     }
 
+    /** Builds the floor and a farm zone at the test controller. */
+    private static void farmZone(GameTestHelper h) {
+        TestKit.floorAndZone(h, ModBlocks.FARM_CONTROLLER.get());
+    }
+
+    /** A still golem whose birth mark is removed, so only tags and leads can get it recruited. */
+    private static CopperGolem unmarked(GameTestHelper h, BlockPos pos) {
+        var g = still(h, pos);
+        TestKit.forgetBirth(g);
+        return g;
+    }
+
+    /** The number of workers of the zone at the test controller. */
+    private static int workerCount(GameTestHelper h) {
+        return TestKit.zone(h, TestKit.CONTROLLER).workers().size();
+    }
+
     private RecruitTests() {}
 }
